Picking a large photo from the gallery can crash the app. The full-size decode can run out of memory, and that error is not caught, so it takes down the background worker instead of being handled. When a full-size decode does not fit, the image should still open in the crop view at a reduced resolution. Only if that also fails should the usual error toast appear.

The task decodes the picked image with MediaStore.Images.Media.getBitmap, which always loads the image at full resolution. The try around that call only catches Exception. When the heap cannot hold the pixels, the decoder throws OutOfMemoryError, which is an Error and not an Exception. It skips the catch, skips the bitmap == null check and its toast, and leaves run. HomeFragment starts this task through AsyncTask.execute, so the error lands on a pool thread and the app dies. The comment before the null check says it covers a decoding exception. It is silent about the most likely way a large photo fails. For example, a 4000x3000 photo needs about 48 MB as an ARGB_8888 bitmap. On a device with a modest heap that already holds other bitmaps, getBitmap throws, and the user loses the app instead of seeing an error.

I want the task to handle that case itself. I will add a catch for OutOfMemoryError next to the existing catch and fall back to a reduced decode. Catching the error and only showing the toast would stop the crash. But the user would still be unable to scan the photo, although a half- or quarter-size copy is plenty for detecting edges and cropping. So the fallback opens the stream through the content resolver and decodes with BitmapFactory, setting inSampleSize to 2, then 4, then 8. It returns the first bitmap that fits. If memory runs out even at 8, or the stream cannot be opened, the helper returns null. The existing null check then posts the same toast as before.

Downsampling every pick up front would also avoid the crash. I reject it because it would lower quality for the many images that decode fine today. The fallback only changes behaviour when the full decode would have failed. The helper checks getContext() again, because the fragment may have detached between the two attempts. It closes the stream in a finally block, ignoring any IOException on close, so a failed attempt does not leak a descriptor. Any other exception during the fallback is logged under the same tag and ends the attempt with null.

The rest of run needs no change. size is taken from the bitmap's own width and height, and detectCorners runs on that same bitmap, so corners and size stay consistent for a reduced copy. For the 4000x3000 photo rotated by 90, a decode at sample size 2 gives a 2000x1500 bitmap. size becomes {1500, 2000}, and the corners come from that bitmap. The rotation is still read from the uri, which the reduced decode does not affect. I will extend the comment on the null check to include running out of memory at every sample size.

A test should force getBitmap to throw OutOfMemoryError. It should check that the crop view receives a bitmap whose sides are half the original. It should also check that the toast appears when the decode at sample size 8 fails too.

@@ -6,6 +6,7 @@
 package app.ui.document;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +20,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LoadImageTask implements Runnable {
 
     public final HomeFragment fragment;
@@ -29,6 +33,36 @@
         this.uri = uri;
     }
 
+    // Decodes the image at half, quarter and then eighth size, returning the first copy that fits
+    // in memory, or null if none does or the image cannot be read.
+    private Bitmap decodeReduced() {
+        if (fragment.getContext() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            InputStream in = null;
+            try {
+                in = fragment.getContext().getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("NewMainFragment", " bitmap too large at sample size " + sampleSize);
+            } catch (Exception e) {
+                Log.e("NewMainFragment", " bitmap error : " + e.toString());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -37,12 +71,17 @@
             if (fragment.getContext() != null) {
                 bitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), uri);
             }
+        } catch (OutOfMemoryError e) {
+            // A full-size photo can exceed the heap; fall back to a smaller copy instead of
+            // crashing the worker thread.
+            Log.e("NewMainFragment", " bitmap too large : " + e.toString());
+            bitmap = decodeReduced();
         } catch (Exception e) {
             Log.e("NewMainFragment", " bitmap error : " + e.toString());
             e.printStackTrace();
         }
-        // This check covers a missing context, a decoding exception and a null result in the same
-        // way.
+        // This check covers a missing context, a decoding exception, running out of memory at
+        // every sample size and a null result in the same way.
         if (bitmap == null) {
             fragment.container.post(new Runnable() {
                 @Override
